The pack loading test stops as soon as a pack with new images has opened for the first time. Nothing checks that those images stay on the device, so a pack that demanded a connection on every visit would still pass. We want the test to go on: after another restart, with no active network, the same pack should open without the connection message and without a loading dialog left over. The offline refusal is also checked too lightly. It should show that no loading dialog remains and that the pack does not yet count as downloaded. All present checks stay.

The scenario today has two halves. With no active network, a click on the first row of the packs list must produce the "No internet connection" dialog and no LogosFragment. With the network back, the test waits for LogosFragment, checks that pack 11 counts as downloaded and checks that "ProgressDialog2" is gone. There it ends, so the pack is only ever opened in the session that fetched its images.

That leaves out the point of loading the images at all. A player who has opened a pack once expects to open it again on a train or a plane. If the loader threw the images away at the end of a session, or asked for a connection before looking at what is on the device, every present assertion would still hold. The first opening works the same in both worlds, and only a second opening without a network tells them apart.

So I continue the same scenario with one more restart. I read the image name of the first logo of pack 11, restart the app, wait until the reloaded logos carry that very name, go to the packs list, take the network away and click the same row. The pack must then open. I cut the network only once the list is on screen, which matches the moment of the first offline click, so the image state is the main thing that differs between the two clicks. The restart and the reload of the logos still happen with the connection the test has just given back.

Waiting for the exact name matters more here than it does after the first restart. There the condition is that the name starts with "new_". Suppose the loaded name is new_123.png. The prefix condition would accept new_456.png just as well, and that would be an image the device has never seen, so a refusal would then be right and the test would blame the wrong thing. Comparing with the remembered name accepts new_123.png and nothing else.

I considered a second test method, which would give the offline visit its own name in a report. The class comment speaks against it: the server's content changes for the rest of the run, so a second method would start from whatever the first one left there, and the prefix condition could be satisfied by an old name straight away. It would also have to load the pack all over again before it could ask its own question. Carrying on from a pack that has just loaded is shorter and has one clear starting point.

The offline refusal deserves sharper checks too. At present it proves that the message is there and the logos are not. If the loader put up "ProgressDialog2" and then forgot it when it found no connection, nothing at that spot would notice, and a later look for the progress dialog could find the stale one instead of a fresh one. I therefore check that it is absent once the refusal has been shown. I also check that isPackDownloaded(11) is false there. Without that, the true value expected after loading says little, because a flag that was true from the start would satisfy it.

Take the click on row 0 with the active network set to null and new_123.png not yet on the device. Under the present lines the dialog is found, LogosFragment is null, and a downloaded flag that was wrongly true would go unseen. Under the new lines that same flag fails the test on the spot. Now take the same click after loading and a restart. The present lines never make it. The new ones expect no "No internet connection" dialog, then LogosFragment, then no "ProgressDialog2".

The order of those last checks is deliberate. I look for the connection message right after the click and before waiting for LogosFragment, so a refusal fails as a refusal and not as a wait that probably runs out with a vaguer message. The progress dialog is looked for only after the logos are open. I do not forbid it from flashing up while the loader goes through the images, since that would pin a detail nobody needs. What must not happen is that it stays on top of an open pack.

Two activities now walk from the play button to the packs list, so those three steps move into a small helper that takes the activity. Looking up a dialog by its tag is also needed several times on either activity, and a second helper keeps those assertions readable. The first helper declares a general exception, as the test method does, because it relies on shared steps that may throw. The restarted activity gets a variable of its own, because the earlier one is captured in a lambda and must not be reassigned.

One assumption still has to be checked: that the shared restart keeps the app's stored files, as a real restart would. It probably does, since its purpose is to make the app reload its logos and not to reinstall it. If it also keeps singletons alive, the last part proves a little less, but it still pins that a loaded pack opens with no network. Both the opening comment and the class comment describe the scenario, so they have to mention the second visit as well.

@@ -3,7 +3,8 @@
  * of packs 1 and 11 is rewritten on the game server with a fresh image name, and the app is
  * restarted so it reloads its logos. With no active network, opening pack 11 leaves it shut and
  * shows a dialog tagged with its text. With the network back, a "ProgressDialog2" fragment covers
- * the loading until LogosFragment opens and the pack counts as downloaded.
+ * the loading until LogosFragment opens and the pack counts as downloaded. After one more restart
+ * the same pack opens with no active network, from the images it has already loaded.
  */
 package com.telvevel.logocore.play;
 
@@ -11,6 +12,7 @@
 import static com.telvevel.logocore.play.PlayJobsTest.child;
 import static com.telvevel.logocore.play.PlayJobsTest.clickRow;
 import static com.telvevel.logocore.play.PlayJobsTest.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,8 +41,9 @@
 import standin.gameserver.GameServer;
 
 /**
- * Opening a pack whose images are not all there: they load first, from the server's CDN. In a JVM
- * of its own: the server's content changes for the rest of the run.
+ * Opening a pack whose images are not all there: they load first, from the server's CDN, and are
+ * still there for the next visit, with or without a connection. In a JVM of its own: the server's
+ * content changes for the rest of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackLoaderTest {
@@ -61,9 +65,7 @@
         FragmentActivity activity = PlayJobsTest.restart();
         // Waiting only on pack 11 is enough, because both changed logos arrive in the same reload.
         await(() -> Game.logos.getPackLogosArray(11).get(0).getImageQ().startsWith("new_"));
-        activity.findViewById(R.id.primary_play_button).performClick();
-        idle();
-        clickRow(activity, R.id.packTypesList, 1);
+        openPacksList(activity);
 
         // without a connection the pack stays shut and the loader says why
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -73,8 +75,12 @@
         // A null active network is how the app is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         clickRow(activity, R.id.packs_list, 0);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("No internet connection"));
+        assertNotNull(dialog(activity, "No internet connection"));
         assertNull(child(activity, "LogosFragment"));
+        // A progress dialog left behind here could be mistaken for the one of the next click.
+        assertNull(dialog(activity, "ProgressDialog2"));
+        // Not downloaded yet, so the check after the loading shows a real change.
+        assertFalse(ErrorMessages.getInstance().isPackDownloaded(11));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ListView packs = activity.findViewById(R.id.packs_list);
@@ -91,5 +97,31 @@
         assertTrue(ErrorMessages.getInstance().isPackDownloaded(11));
         // Once LogosFragment is there, the loader has already removed its dialog.
         assertNull(dialogs.findFragmentByTag("ProgressDialog2"));
+
+        // the images are on the device now: after a restart the pack opens without a connection
+        String loaded = Game.logos.getPackLogosArray(11).get(0).getImageQ();
+        FragmentActivity reopened = PlayJobsTest.restart();
+        // The exact name, not just the prefix: only this image is known to be on the device.
+        await(() -> loaded.equals(Game.logos.getPackLogosArray(11).get(0).getImageQ()));
+        openPacksList(reopened);
+        // Cut only now, at the same point as in the first offline click.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickRow(reopened, R.id.packs_list, 0);
+        // Checked before the wait, so that a refusal fails as one and not as a timeout.
+        assertNull(dialog(reopened, "No internet connection"));
+        await(() -> child(reopened, "LogosFragment") != null);
+        assertNull(dialog(reopened, "ProgressDialog2"));
+    }
+
+    /** Goes from the main screen to the list of packs that has pack 11 in its first row. */
+    private static void openPacksList(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.primary_play_button).performClick();
+        idle();
+        clickRow(activity, R.id.packTypesList, 1);
+    }
+
+    /** The dialog the activity shows under this tag, or null if there is none. */
+    private static Fragment dialog(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
